The upload form checks only the combined length of the tags text, so a one-character or overlong tag among several still starts an upload. Tell the user before uploading when any single tag is shorter than 2 or longer than 12 characters, so they can fix it first.

The length check on tags compares upTags.length() with 2, and upTags is the complete text of the field, commas included. It therefore only catches a lone one-character entry. As soon as there are two entries, the text is long enough and the check says nothing about any of them. There is also no upper limit here, so the user can start an upload with a tag the service probably refuses and only learn about it from the failure response.

I want each comma-separated piece measured on its own, after the existing checks and just before the access token and form fields are put into their maps. I keep the whole-text check instead of replacing it with a loop: split(",") on a text that is just "," returns no pieces, so a loop alone would let through something that is rejected today. Its comment does need to say that short tags in a longer list are dealt with further down. The two messages are TagIsLessThan2Letters, which this check already shows, and TagIsLongerThan12Letters, whose name states the limit I apply.

With "a,b" the present condition sees three characters and passes; afterwards the first piece has length 1, so the short-tag toast appears and the handler returns. With "travel,abcdefghijklm" the present condition also passes; afterwards the second piece has length 13 and the long-tag toast appears. "travel,beach" goes through in both cases.

Spaces around a piece should not count, so "travel, a" is refused and a 12-character tag after a space is accepted. Blank pieces, as in "ab,,cd", are skipped, because they are not tags the user typed and refusing them would block text that passes this check now. The text sent to the uploader is not trimmed or rewritten. A test should pin lengths 1, 2, 12 and 13 within a list, plus the blank piece and the lone comma.

@@ -186,7 +186,7 @@
             }
 
             // This measures the whole tags text, not each tag: "a" is rejected here, but "a,b"
-            // (three characters) passes.
+            // (three characters) passes and is left to the per-tag check further down.
             if (upTags.length() < 2) {
                 Toast.makeText(ShareMovieActivity.this, getString(R.string.TagIsLessThan2Letters), Toast.LENGTH_SHORT).show();
                 return;
@@ -199,6 +199,23 @@
                 return;
             }
 
+
+            // Each tag must have 2 to 12 characters. Spaces around a tag are not counted, and blank
+            // pieces, such as the middle one in "ab,,cd", are skipped.
+            for (String tag : upTags.split(",")) {
+                int tagLength = tag.trim().length();
+                if (tagLength == 0) {
+                    continue;
+                }
+                if (tagLength < 2) {
+                    Toast.makeText(ShareMovieActivity.this, getString(R.string.TagIsLessThan2Letters), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (tagLength > 12) {
+                    Toast.makeText(ShareMovieActivity.this, getString(R.string.TagIsLongerThan12Letters), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
 
             // The token and the form fields go in separate maps, and the uploader receives both
             // together with the response handler.
